The chat-list panel options give a screen where users arrange the panel no way to ask which of them it should offer. Taking every constant includes CUSTOMIZE, which has no custom icon, and it includes both DRAFTS and DRAFTS_AND_SENT, which look identical because they share title and icons. Each caller has to know these exceptions by itself. We want the enum to supply the list of options that can be offered, without CUSTOMIZE and with exactly one drafts entry, chosen by the caller. Declaration order, the existing constants and lookup by stored key must stay as they are.

The enum currently exposes several ways to reach its constants, among them the built-in values() and findByName, which compares a stored key with each item's key(). Neither says anything about which options belong in a list where the user arranges the panel. The constructor takes only the MMCLPanelOptItem, so a constant cannot carry that information either. Any code that builds such a list has to start from values() and filter it using its own knowledge.

Two facts make that filtering necessary. CUSTOMIZE passes -1 as its customIcon, which is a placeholder rather than a drawable resource, so a row that tries to load it has nothing valid to draw. DRAFTS_AND_SENT shares its title and both icons with DRAFTS, and only the tag separates them. A list that contains both therefore shows two rows the user cannot tell apart. These are properties of the definitions, so the rule about them should live beside the definitions.

For CUSTOMIZE I add a second constructor property, customizable, which defaults to true, and I pass false for that one constant. Because of the default, the other constants need no new argument. I could instead test the item's customIcon against -1, but that would make an icon value double as a behaviour switch. If someone later gave CUSTOMIZE a real custom icon, it would silently start appearing in the list of things to arrange. An explicit flag states the intent and survives that change.

The drafts pair needs a different treatment, because neither constant is wrong in itself. Which one is right probably depends on whether the sent view is available to the user, and the enum has no means of knowing that. So customizableOptions takes a withSent parameter, and the function leaves out the constant that does not match. I give withSent no default value, since a default would let a caller show the wrong drafts entry without ever having considered the question. Marking one of the two as not customizable would be worse still, because it would fix the choice for everyone.

Two cases show the difference. Today a caller that iterates values() receives DRAFTS, DRAFTS_AND_SENT and CUSTOMIZE among the rest, so it gets two identical drafts rows and one row whose custom icon is -1. With the new function, customizableOptions(false) returns DRAFTS but neither DRAFTS_AND_SENT nor CUSTOMIZE. Likewise, customizableOptions(true) returns DRAFTS_AND_SENT but neither DRAFTS nor CUSTOMIZE. In both cases the result is two entries shorter than values().

I keep the result in declaration order, which is what filtering values() gives naturally. Sorting by the item's position() is tempting, since toString already reads it, but that value probably reflects an arrangement that can change while the app runs. Ordering by it is better left to the screen that knows when to refresh. The function also builds a new list on each call, so no caller can affect what another one receives.

Existing behaviour is not touched. The item property keeps its name, type and @Transient annotation, and the constants keep their names and order. findByName still searches all of values(), so a stored key that belongs to CUSTOMIZE, or to the drafts constant that is currently left out, still resolves. That matters because a key may have been saved while the other drafts variant was in use. The new property sits on the enum constant and does not alter the MMCLPanelOptItem.

A test should call customizableOptions with both values of withSent and check that exactly one drafts constant is present each time, and that it is the expected one. It should also check that CUSTOMIZE is absent in both cases and that the remaining constants follow the order of values(). One more assertion is worthwhile: findByName, given the key of CUSTOMIZE's item, should still return CUSTOMIZE, which pins down that the new flag does not leak into the lookup.

@@ -4,7 +4,8 @@
  * constants are built once when the enum class is first loaded, so the
  * MMCLPanelOptUtils.defaultCount() values are read at that moment only. toString shows each item's
  * tag name and position, and findByName maps a stored key back to its constant through each item's
- * key().
+ * key(). customizableOptions lists the constants that a customisation list can offer, which leaves
+ * out CUSTOMIZE and one of the two drafts constants.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
@@ -12,7 +13,14 @@
 import us.zoom.proguard.MMCLPanelOptUtils
 import us.zoom.videomeetings.R
 
-enum class MMChatPanelOptDef(@Transient val item: MMCLPanelOptItem) {
+enum class MMChatPanelOptDef(
+    @Transient val item: MMCLPanelOptItem,
+    /**
+     * Whether this option can be offered in a customisation list, where the user arranges the panel
+     * and a row needs the item's custom icon. An option can be offered unless it passes false here.
+     */
+    val customizable: Boolean = true,
+) {
 
     /**
      * STARRED, FOLDERS, MENTIONS, DRAFTS and DRAFTS_AND_SENT use a fixed count of 1. Every other
@@ -78,6 +86,8 @@
     ),
     /**
      * This entry shares its title and both icons with DRAFTS, so only the tag tells the two apart.
+     * The user could not tell them apart in one list, so customizableOptions returns just one of
+     * them.
      */
     DRAFTS_AND_SENT(
         MMCLPanelOptItem(
@@ -143,7 +153,9 @@
             isNotify = false,
             unreadType = UnreadType.NORMAL,
             incUnreadCount = Int.MAX_VALUE,
-        )
+        ),
+        // customIcon is -1 for this entry, so a customisation list would have no icon to draw.
+        customizable = false,
     ),
     /**
      * The semicolon ends the constant list, and it is required because members follow.
@@ -162,5 +174,14 @@
             // the first match in declaration order, or null when none matches.
             return values().find { o -> o.item.key() == name }
         }
+
+        fun customizableOptions(withSent: Boolean): List<MMChatPanelOptDef> {
+            // DRAFTS and DRAFTS_AND_SENT look the same to the user, so only one of them is offered:
+            // DRAFTS_AND_SENT when withSent is true, DRAFTS otherwise.
+            val unusedDrafts = if (withSent) DRAFTS else DRAFTS_AND_SENT
+            // Returns a new list in declaration order. The items' position() is not consulted, so
+            // a caller that wants the user's own order has to sort the result.
+            return values().filter { o -> o.customizable && o != unusedDrafts }
+        }
     }
 }
